When an external app posts a timing request without a start time, end time or duration, or with one that cannot be parsed, the placeholder for the missing value is recorded as if it were a real measurement. The app-operation report has the same weakness: without a start time, the whole end timestamp is reported as the T411 duration. Such values distort the latency figures. A time that was never supplied should produce no record, while everything the request does supply is still recorded as it is today. A negative posted value counts as not supplied.

The posted JSON is turned into a Bundle in which a missing or unparsable time becomes -1. That marker is reasonable in itself, but the comment beside it says that it is later passed to the handle unchanged, and the segment and end-to-end handlers do exactly that. They read the longs and give them to `reportTimeState` without asking whether they are times at all. `reportOperAppDuration` has its own variant, where an absent "startTime" extra defaults to 0 and is then subtracted from the end time.

Take a posted "T411" request that carries a duration of 500 but no end time. Today T411 is recorded as 500, which is right, and T006 is then given an END of -1, which is not an instant anybody measured. With the guards in place, T411 is still recorded as 500 and T006 gets no end from this request. Likewise a "T001-2" request without a start time records a START of -1 for T00102 today and will record nothing.

For the Intent path, suppose the body has only an "endTime" of 1500. The present code computes 1500 minus 0 and reports a T411 duration of 1500. With a real clock value, that would be a duration of decades. After the change the default is -1, the T411 record is left out, and T006 still ends at 1500. With a start of 1000 and an end of 1500, the duration is 500 both before and after.

I could reject an incomplete request as a whole, but that discards good data. The T411 case shows why: its duration and its end time feed two different spans, and either is useful alone. T101 is similar, because its end time also opens T102 and remains valid when the start is missing. So the decision belongs with each record: T101 writes its start only if there is one, then stops before the two records that need the end time if that is absent. T102, T210, T401 and T402 depend on the end time alone and simply break out early.

Another option is to let the handle discard odd values. I have not checked whether it already filters negatives, but it could not help with the Intent path, where 1500 arrives looking like an ordinary duration. Only the code that reads the extra knows that it was missing. Keeping the check here also leaves -1 in the Bundle as the single marker, so the parsing needs no change beyond its comment, which would otherwise become false.

I test for negative values instead of exactly -1. A posted "-5" is no more a timestamp or a duration than the marker is, and one rule covers both. Zero stays accepted, because a duration of 0 is a legitimate result for a fast operation, and an Intent that explicitly carries a start of 0 keeps its present result. The missing "endTime" extra also keeps its fallback to the current time, since the operation has probably just finished when that message arrives.

One consequence is that some spans will now have an end without a start, or stay open. If a "T101" request has no end time, T102 is not opened, and a later "T102" request closes something that never began. The handle probably copes with unmatched ends already, since an app is free to post "T102" on its own, but that still has to be checked. An incomplete span seems better in any case than one that starts at -1. The commander calls `reportPostMsg` and `reportOperAppDuration`, and neither signature changes.

A test should record the calls that reach the handle. It should pin down that "T411" with only a duration yields one record, that "T101" without a start yields the T101 end and the T102 start, that "T402" without an end yields nothing, and that "T001-2" without a start yields nothing. For the Intent path it should cover a missing start, where only the T006 end appears, and the complete case, where both records appear in their present order.

@@ -118,8 +118,8 @@
         String name = Optional.ofNullable(params)
             .map(param -> param.get(NAME))
             .orElse("");
-        // -1 marks a missing or unparsable time; it is stored as is and later passed to the handle
-        // unchanged.
+        // -1 marks a missing or unparsable time; it is stored as is, and the handlers leave out the
+        // records that would need it.
         long startTime = Optional.ofNullable(params)
             .map(param -> NumberUtil.parseLong(param.get(STARTTIME), -1, TAG))
             .orElse(-1L);
@@ -160,6 +160,11 @@
             return;
         }
 
+        // Every sub-span here needs the start time, so without one there is nothing to record.
+        if (startTime < 0) {
+            return;
+        }
+
         // A name that matches the end-to-end pattern but is not one of these four, such as
         // "T001-5", falls through to default and records nothing.
         switch (name) {
@@ -223,24 +228,43 @@
             return;
         }
 
+        // A negative value means the request carried no usable time for that field, so only the
+        // records that depend on it are left out.
         switch (name) {
             case "T101":
                 // T101 gets both ends at once, and its end time also opens T102. The later "T102"
                 // request then closes T102, so T102 measures the gap between the two posts.
-                timeDelayHandle.reportTimeState(TimeDelayProperty.Name.T101, TimeDelayProperty.Time.START, startTime, sessionInteractionId);
+                if (startTime >= 0) {
+                    timeDelayHandle.reportTimeState(TimeDelayProperty.Name.T101, TimeDelayProperty.Time.START, startTime, sessionInteractionId);
+                }
+                if (endTime < 0) {
+                    break;
+                }
                 timeDelayHandle.reportTimeState(TimeDelayProperty.Name.T101, TimeDelayProperty.Time.END, endTime, sessionInteractionId);
                 timeDelayHandle.reportTimeState(TimeDelayProperty.Name.T102, TimeDelayProperty.Time.START, endTime, sessionInteractionId);
                 break;
             case "T102":
+                if (endTime < 0) {
+                    break;
+                }
                 timeDelayHandle.reportTimeState(TimeDelayProperty.Name.T102, TimeDelayProperty.Time.END, endTime, sessionInteractionId);
                 break;
             case "T210":
+                if (endTime < 0) {
+                    break;
+                }
                 timeDelayHandle.reportTimeState(TimeDelayProperty.Name.T210, TimeDelayProperty.Time.END, endTime, sessionInteractionId);
                 break;
             case "T401":
+                if (endTime < 0) {
+                    break;
+                }
                 timeDelayHandle.reportTimeState(TimeDelayProperty.Name.T401, TimeDelayProperty.Time.END, endTime, sessionInteractionId);
                 break;
             case "T402":
+                if (endTime < 0) {
+                    break;
+                }
                 timeDelayHandle.reportTimeState(TimeDelayProperty.Name.T402, TimeDelayProperty.Time.END, endTime, sessionInteractionId);
                 // T004 was opened in reportLastAsr, so the posted T402 end also closes the whole
                 // T004 span at the same instant.
@@ -249,7 +273,12 @@
             case "T411":
                 // Same pair of records as reportOperAppDuration: the posted duration becomes T411,
                 // and endTime closes T006, which was opened in reportLastAsr.
-                timeDelayHandle.reportTimeState(TimeDelayProperty.Name.T411, TimeDelayProperty.Time.DURATION, duration, sessionInteractionId);
+                if (duration >= 0) {
+                    timeDelayHandle.reportTimeState(TimeDelayProperty.Name.T411, TimeDelayProperty.Time.DURATION, duration, sessionInteractionId);
+                }
+                if (endTime < 0) {
+                    break;
+                }
                 timeDelayHandle.reportTimeState(TimeDelayProperty.Name.T006, TimeDelayProperty.Time.END, endTime, sessionInteractionId);
                 break;
             default:
@@ -437,12 +466,14 @@
 
         String sessionInteractionId = getKey(message);
         // Only runs when the body is an Intent. With start 1000 and end 1500 the T411 duration is
-        // 500. A missing "startTime" extra defaults to 0, so the duration becomes the whole end
-        // timestamp, and a missing "endTime" extra uses the current time.
+        // 500. Without a "startTime" extra the duration is unknown and T411 is left out, while a
+        // missing "endTime" extra uses the current time.
         message.getBody(Intent.class).ifPresent(intent -> {
-            long startTime = intent.getLongExtra("startTime", 0);
+            long startTime = intent.getLongExtra("startTime", -1);
             long endTime = intent.getLongExtra("endTime", System.currentTimeMillis());
-            timeDelayHandle.reportTimeState(TimeDelayProperty.Name.T411, TimeDelayProperty.Time.DURATION, endTime - startTime, sessionInteractionId);
+            if (startTime >= 0) {
+                timeDelayHandle.reportTimeState(TimeDelayProperty.Name.T411, TimeDelayProperty.Time.DURATION, endTime - startTime, sessionInteractionId);
+            }
             timeDelayHandle.reportTimeState(TimeDelayProperty.Name.T006, TimeDelayProperty.Time.END, endTime, sessionInteractionId);
         });
     }
